When a match ends, the client only finds the local replay if a file named UnsavedReplay with a time stamp within a few seconds of the logged recording start exists. If the game wrote the file under a time stamp just outside that window, or the file carries another name, the upload gives up and the player is told to upload by hand. For live matches, the client should fall back to the replay file in the folder that the game wrote for that match. It should also search the folder recorded for that match, not one logged later.

Today the lobby-return handler copies the session id, the replay start time and the ticket, then schedules a task. That task probes ten candidate names, `UnsavedReplay-yyyy.MM.dd-HH.mm.ss.replay`, from five seconds before to four seconds after the logged start, and stops at the first that exists. When none exists, `path` still holds the last candidate. The existence check fails, the permit is released, an error is logged and, for live entries, the tray message asks the player to upload manually. Nothing else is tried. The exact-name probe is the only way a replay gets found. Any drift in the game's naming beyond that ten-second window, or a file that does not follow the pattern, ends the submission.

There is a better signal than the name. A recording is written until its match ends, so its last-modified time comes after the logged start. When several replays lie in the folder, each match's file is last written at that match's end, and the next match starts after that. So the replay whose last write is the earliest one at or after the start belongs to the match whose start we logged. I plan to add a small static helper that lists the folder and keeps regular files ending in `.replay`. It drops any file last written before the start instant and returns the one with the earliest remaining modification time, or null.

I restrict the fallback to live entries, when `silent` is false. For backlog entries the replay of an old match may already be gone from the folder. The earliest file written after its start would then be some later match's replay, and offering that under the old session id would send the wrong file. For a live lobby return the match just ended, so its replay is the most recent candidate and the risk does not arise. Backlog entries keep the current behaviour: exact names only, then the error log without a tray message.

The fallback runs only after the ten-name probe finds nothing, so every case that works today still takes the same path and offers the same time. When the fallback finds a file, `path` points at it and `ts` is set to the logged start, `cachedReplayStartTimeStamp`. Without that, `ts` would be the last probed candidate, start plus four seconds, which has nothing to do with the chosen file. The existing `!path.toFile().exists()` check stays right after the fallback. If the helper returns null, the check still fails and the same release, log and tray message follow. The comment that says this check fails when no candidate exists needs to mention the fallback. The comment saying `ts` is the time from the matched file name also needs updating, because it can now be the logged start.

The helper must not break the permit accounting. `Files.list` throws `IOException`, and walking the stream can throw `UncheckedIOException`. I catch both inside the helper, log a warning and return null, so a folder we cannot read turns into the normal "no matching path" branch, which releases the permit once. The stream is closed by try-with-resources. A null folder makes `Path.of` throw a `NullPointerException`, but the probe loop already calls `Path.of` with the same folder first, so that case still ends in the outer catch, which releases the permit, as it does today.

The scheduled task now relies more on the replay folder, so it should use the folder of the match it handles. Today it reads the `lastReplayLocation` field when the task runs, after the wait for the permit and the scheduling delay. That is unlike the session, start time and ticket, which are copied before going asynchronous. I copy it into `cachedReplayLocation` next to the others and use the copy both for the name probe and for the fallback search. The field comment that lists what the lobby return copies gets the folder added.

I considered simply widening the probe window, for example probing thirty seconds either way. That still fails for any file whose name does not follow the pattern. It also multiplies file-existence checks on every submission and still guesses at the naming. I also considered picking the newest replay in the folder. That is the wrong choice if another file was touched after this match ended, while the earliest file written after the start is tied directly to this match.

An example: the log gives a start that becomes 12:00:10 local time, and the game saved `UnsavedReplay-2024.05.01-12.00.03.replay` with a last write at 12:25:40. Now the probe covers 12:00:05 through 12:00:14, finds nothing, and a live entry ends with the tray error. With the change, the live entry finds that file through the fallback and offers it with the 12:00:10 instant. If an older replay from 11:40 also lies there, it is ignored because its last write is before 12:00:10. A second example: the file is named exactly for 12:00:12. Both before and after, the probe stops at the eighth candidate and offers 12:00:12, and the fallback never runs.

New imports are needed for `IOException`, `UncheckedIOException`, `Instant` and `Stream`. No caller changes: `onEvent` keeps its signature, and `replay()` and the getters are untouched. The message sent to the server is still `offerReplay` with session, instant and ticket.

A test should set up a temporary folder and pin down several cases. With a file whose name is outside the window but whose modification time is after the start, a live lobby return offers that file with the logged start instant. The same setup handled as a backlog entry still ends in the no-path branch. When two matching files exist, the earlier-modified one wins. Files modified before the start are ignored, and an unreadable or missing folder leads to exactly one permit release.

@@ -9,13 +9,17 @@
 
 import com.google.protobuf.ByteString;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,7 @@
 
     /**
      * Written from matched log lines and read when a lobby return is handled; ReturnedToLobby
-     * copies the session, start time and ticket before going asynchronous.
+     * copies the session, replay folder, start time and ticket before going asynchronous.
      */
     private String currentEpicId;
     private String currentSessionId;
@@ -93,6 +97,7 @@
                 // Copied now because new log lines may overwrite these fields before the scheduled
                 // task runs.
                 var cachedSessionId = currentSessionId;
+                var cachedReplayLocation = lastReplayLocation;
                 var cachedReplayStartTimeStamp = replayStartTimeStamp;
                 var cachedTicket = lastTicket;
                 log.info("Returned to lobby. Submitting task");
@@ -118,12 +123,24 @@
                             // 12:00:14.
                             for (int i = 0; i < 10; i++) {
                                 ts = ts.plusSeconds(1);
-                                path = Path.of(lastReplayLocation, "UnsavedReplay-%4d.%02d.%02d-%02d.%02d.%02d.replay".formatted(ts.getYear(), ts.getMonthValue(), ts.getDayOfMonth(), ts.getHour(), ts.getMinute(), ts.getSecond()));
+                                path = Path.of(cachedReplayLocation, "UnsavedReplay-%4d.%02d.%02d-%02d.%02d.%02d.replay".formatted(ts.getYear(), ts.getMonthValue(), ts.getDayOfMonth(), ts.getHour(), ts.getMinute(), ts.getSecond()));
                                 if (path.toFile().exists()) break;
                             }
 
-                            // When no candidate exists, path still holds the last one (start plus
-                            // four seconds), so this check fails.
+                            // Live entries fall back to the replay the game wrote for this match when
+                            // no probed name exists. Backlog entries skip this, since their file may
+                            // be gone and a later match's replay would be picked instead.
+                            if (!path.toFile().exists() && !silent) {
+                                var fallback = findFirstReplayWrittenSince(cachedReplayLocation, cachedReplayStartTimeStamp);
+                                if (fallback != null) {
+                                    log.info("No replay under the expected name, using " + fallback);
+                                    path = fallback;
+                                    ts = cachedReplayStartTimeStamp;
+                                }
+                            }
+
+                            // When neither a candidate nor a fallback exists, path still holds the
+                            // last candidate (start plus four seconds), so this check fails.
                             if (!path.toFile().exists()) {
                                 replaySubmissionLock.release();
                                 log.error("No matching path found: " + cachedReplayStartTimeStamp.toString());
@@ -135,8 +152,9 @@
 
                             var finalPath = path;
                             // The server's boolean reply decides whether the file is sent. ts is
-                            // the time from the matched file name, not the logged start. No reply
-                            // within 60 seconds fails the future into exceptionally.
+                            // the time from the matched file name, or the logged start when the
+                            // fallback found the file. No reply within 60 seconds fails the future
+                            // into exceptionally.
                             SelvizaClientApplication.getWebsocketClient()
                                     .offerReplay(cachedSessionId, ts.toInstant(), cachedTicket)
                                     .orTimeout(60, TimeUnit.SECONDS)
@@ -184,6 +202,34 @@
         }
     }
 
+    /**
+     * Returns the replay file in the folder whose last write is the earliest at or after the given
+     * start, or null when there is none or the folder cannot be read. A recording is written until
+     * its match ends, so the first replay written after a start belongs to that match even when
+     * its name does not follow the UnsavedReplay pattern.
+     */
+    private static Path findFirstReplayWrittenSince(String folder, ZonedDateTime start) {
+        var earliest = start.toInstant();
+        Path found = null;
+        Instant foundTime = null;
+        try (Stream<Path> files = Files.list(Path.of(folder))) {
+            for (var candidate : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(candidate)) continue;
+                if (!candidate.getFileName().toString().endsWith(".replay")) continue;
+                var modified = Files.getLastModifiedTime(candidate).toInstant();
+                if (modified.isBefore(earliest)) continue;
+                if (foundTime == null || modified.isBefore(foundTime)) {
+                    found = candidate;
+                    foundTime = modified;
+                }
+            }
+        } catch (final IOException | UncheckedIOException e) {
+            log.warn("Could not search replay folder " + folder, e);
+            return null;
+        }
+        return found;
+    }
+
     public void replay() {
         // Clearing these first makes the re-read log rebuild session state from scratch.
         currentSessionId = null;
